`connect` accepts a listener but never calls it, and its return value only says that the attempt started. On API 29 and later it is `true` whatever the user does in the opened activity. Callers cannot tell a wrong password from a working connection.

The listener should be told the real outcome exactly once, on the main thread: `true` when the device is on the requested network, `false` when the attempt fails, takes too long, is replaced by another, or is ended by disconnecting, forgetting that network or turning Wi-Fi off. `connectWithType` and `connectOpen` should accept a listener too. Return values and existing calls must stay as they are.

`connect` takes a `Consumer<Boolean>` and its own comment admits that the listener is never invoked. A caller who passes one compiles cleanly, gets a Boolean back, and then waits for a callback that never comes. The parameter promises something that the method does not do.

The Boolean result cannot fill the gap. Below API 29, `connect` ends in `enableAndReconnect`, which returns what `enableNetwork` says. That only means the platform accepted the request to select the network. Association and the password check happen later, so a wrong password still gives `true`. On API 29 and later the method starts an activity and returns `true` before the user has done anything.

Take `connect("Home", "wrong-pass", 4)` on an API 26 device where `addNetwork` returns 7. Today `enableNetwork(7, true)` succeeds, the caller receives `true`, and the listener stays silent. With the new code the caller still receives `true`, but an attempt for network id 7 is then watched. When the platform broadcasts an authentication error, the listener receives `false`. With the right password, `WifiInfo` reaches `SupplicantState.COMPLETED` with id 7 and the listener receives `true`.

I could make `connect` block until the outcome is known, but that would change the timing of a method which callers probably use from UI code. Polling the connection state with a delayed runnable is another option. It needs no receiver, yet it cannot see an authentication error, so every wrong password would last until the timeout. The platform already announces both kinds of event through `NETWORK_STATE_CHANGED_ACTION` and `SUPPLICANT_STATE_CHANGED_ACTION`, so I register a receiver for the two and keep one delayed runnable as the time limit.

The success test has to be stricter than comparing an SSID. `WifiInfo` can name a network while the handshake is still running, so I require `COMPLETED` first. When the network id is known I compare ids rather than names. `connect` has just replaced any saved entry for the SSID, and an id comparison keeps a leftover connection through the old entry from counting as the new one. The activity path has no id, so there the unquoted SSID is compared. `COMPLETED` means that the access point accepted the device. It does not promise an IP address or internet access, and the comment on `connect` should not suggest that it does.

The authentication error needs two guards. Some platform versions deliver these broadcasts as sticky, so a freshly registered receiver may at once get an error left over from an earlier attempt. I ignore the error when `isInitialStickyBroadcast` is true. I also ignore it on the activity path, because the user may mistype a password there and try again, and one rejection is not the end of that attempt. Where a platform version does not send the error at all, the time limit still ends the attempt with `false`.

The two paths need different limits. An attempt driven by the platform alone gets 30 seconds, which should cover a scan, association and handshake. An attempt that waits for a person to pick a network and type a password gets 120 seconds. Both limits are judgement calls, so they are named constants that are easy to adjust.

Threading is the part most likely to go wrong. Nothing says which thread calls `connect` or `disconnect`, whereas broadcasts and the timeout arrive on the main thread. Instead of adding locks, I keep all the state on the main thread: starting, cancelling and finishing are posted to one `mainHandler` or already run there. Posts keep their order, so a `connect` followed by a `disconnect` from the same thread starts the watch first and then cancels it. Immediate failures are posted as well, so the listener never runs inside the call that received it. The handler is lazy, which means that loading `WifiHelper` does not need a looper.

Only one attempt is watched at a time, because `enableNetwork(networkId, true)` disables the other networks and an older attempt can then no longer succeed. A new attempt that gets under way therefore finishes the older one with `false`, even when the new call has no listener. If enabling the new network fails, the older attempt is left alone, as nothing has displaced it. `finish` checks that it is still the pending attempt and clears that reference before calling the listener. This gives the exactly-once guarantee and lets a listener call `connect` again safely.

Three other operations also end an attempt, and waiting for the timeout after them would be misleading. `disconnect` cancels whatever is pending, `forget` cancels only an attempt for the same SSID, and `setEnabled(false)` cancels once the toggle has been accepted. Each does so only when the platform call succeeds. A refused `disconnect` leaves the connection in progress, so its listener should still hear the true result.

`connectOpen` needs the listener on each of its routes. Reusing a saved entry and adding the inline configuration both go through the new `enableAndWatch`, and the API 31 route passes the listener on to `connect`. If `addNetwork` returns -1 in the inline route, `enableAndReconnect` is still called with that id as it is today. When it returns `false`, the caller gets `false` and the listener is told the same.

Compatibility rests on the default value. The scanner calls `connectOpen` with only an SSID and `connect` with three arguments, and both calls still compile and return what they return now. I add `@JvmOverloads` to `connectOpen` and `connectWithType`, so that their shorter signatures also remain for any Java caller or already compiled code. Without a listener no receiver is registered and no timeout is scheduled; the only extra work is a small post to the main thread.

One limit remains on the activity path. Reading the SSID from `WifiInfo` depends on the location permission on recent Android versions, and without it the name never matches. Such an attempt ends in `false` after 120 seconds even if the user did connect. Conversely, a device that is already on the requested network reports `true` at once, which is correct because the question is whether the device is on that network.

Tests should pin down the single call above all: a success followed by the timeout must notify once, and so must a cancel followed by a late broadcast. They should also cover an `addNetwork` result of -1, a matching id that is not yet `COMPLETED`, a `COMPLETED` state with a different id, and a sticky authentication error that must be ignored. Two overlapping attempts should give `false` to the first and the real result to the second. Finally, `forget` for another SSID must leave the pending attempt running.

@@ -5,17 +5,25 @@
  * context every time. Saved configurations are matched by their quoted SSID, so quote and
  * stripQuotes convert between plain and stored names. connect forgets any saved entry for the
  * SSID, builds a fresh configuration, adds and saves it, then enables it; on API 29 and later it
- * launches an activity instead. Several readers catch any exception and return a fallback value.
+ * launches an activity instead. A listener passed to one of the connect methods is told the real
+ * outcome later: the attempt is watched through Wi-Fi broadcasts until it succeeds, fails, is
+ * cancelled or times out. Several readers catch any exception and return a fallback value.
  */
 package app.wifi.scan
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Consumer
 import app.activity.tracker.ActivityTracker
 import app.logging.AppLog
@@ -40,6 +48,23 @@
     const val TYPE_WPA2 = 4
 
     const val ENABLED = true
+
+    /**
+     * Time limit for an attempt that the platform carries out alone.
+     */
+    private const val CONNECT_TIMEOUT_MS = 30_000L
+
+    /**
+     * Time limit for an attempt that waits for the user to act in the opened activity.
+     */
+    private const val USER_CONNECT_TIMEOUT_MS = 120_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The attempt being watched, if any. Read and written on the main thread only.
+     */
+    private var pendingAttempt: ConnectionAttempt? = null
 
     /**
      * Fetched on each read from the application context; a null service raises
@@ -98,6 +123,113 @@
         val success = wm.enableNetwork(networkId, true)
         wm.reconnect()
         return success
+    }
+
+    /**
+     * Enables the network and, if that is accepted, watches it until the outcome is known. The
+     * result is that of enableAndReconnect; a refusal is also reported to the listener.
+     */
+    private fun enableAndWatch(ssid: String, networkId: Int, listener: Consumer<Boolean>?): Boolean {
+        if (!enableAndReconnect(networkId)) {
+            reportFailure(listener)
+            return false
+        }
+        watchConnection(ssid, networkId, CONNECT_TIMEOUT_MS, listener)
+        return true
+    }
+
+    /**
+     * Replaces the pending attempt, whose listener receives false. This happens without a listener
+     * too, because the older attempt is displaced either way.
+     */
+    private fun watchConnection(ssid: String, networkId: Int?, timeoutMs: Long, listener: Consumer<Boolean>?) {
+        mainHandler.post {
+            pendingAttempt?.finish(false)
+            if (listener != null) {
+                ConnectionAttempt(ssid, networkId, listener).start(timeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending attempt with false; with an SSID given, only an attempt for that SSID.
+     */
+    private fun cancelPendingConnection(ssid: String? = null) {
+        mainHandler.post {
+            val attempt = pendingAttempt
+            if (attempt != null && (ssid == null || attempt.ssid == ssid)) {
+                attempt.finish(false)
+            }
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so a listener never runs inside the call it was passed to.
+     */
+    private fun reportFailure(listener: Consumer<Boolean>?) {
+        if (listener != null) {
+            mainHandler.post { listener.accept(false) }
+        }
+    }
+
+    /**
+     * Watches one connection attempt and tells its listener the outcome exactly once. Used on the
+     * main thread only. The network id is null when the user connects through the opened activity.
+     */
+    private class ConnectionAttempt(
+        val ssid: String,
+        private val networkId: Int?,
+        private val listener: Consumer<Boolean>
+    ) : BroadcastReceiver() {
+
+        private val appContext: Context = ActivityTracker.currentContext().applicationContext
+        private val onTimeout = Runnable { finish(false) }
+
+        fun start(timeoutMs: Long) {
+            pendingAttempt = this
+            val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            appContext.registerReceiver(this, filter)
+            mainHandler.postDelayed(onTimeout, timeoutMs)
+            // The device may already be on the network, in which case no broadcast need follow.
+            if (isConnected()) {
+                finish(true)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isConnected()) {
+                finish(true)
+                return
+            }
+            // A sticky broadcast may carry the error of an earlier attempt, and in the opened
+            // activity the user can correct the password, so neither case ends this attempt.
+            if (networkId == null || isInitialStickyBroadcast) return
+            val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+            if (error == WifiManager.ERROR_AUTHENTICATING) {
+                finish(false)
+            }
+        }
+
+        /**
+         * The SSID can be reported while the handshake is still running, so only the COMPLETED
+         * state counts.
+         */
+        private fun isConnected(): Boolean {
+            val info = getConnectionInfo() ?: return false
+            if (info.supplicantState != SupplicantState.COMPLETED) return false
+            if (networkId != null) return info.networkId == networkId
+            return stripQuotes(info.ssid ?: "") == ssid
+        }
+
+        fun finish(connected: Boolean) {
+            if (pendingAttempt !== this) return
+            // Cleared before the listener runs, so the listener may start a new attempt.
+            pendingAttempt = null
+            mainHandler.removeCallbacks(onTimeout)
+            appContext.unregisterReceiver(this)
+            listener.accept(connected)
+        }
     }
 
     /**
@@ -246,7 +378,9 @@
 
     /**
      * The log line carries the SSID, the type, and for the password either "****" or null, so the
-     * real password is never logged. The listener is never invoked.
+     * real password is never logged. The return value only tells whether the attempt was started.
+     * The listener is called once, on the main thread: with true when the device has joined the
+     * network, with false when the attempt fails, times out, is replaced or is cancelled.
      */
     fun connect(ssid: String, password: String?, type: Int, listener: (Consumer<Boolean>)? = null): Boolean {
         val tag = NativeStringDecoder.decodeString(byteArrayOf(), 14).toString()
@@ -261,6 +395,7 @@
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 7))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ActivityTracker.currentContext().startActivity(intent)
+            watchConnection(ssid, null, USER_CONNECT_TIMEOUT_MS, listener)
             return true
         }
         val wm = wifiManager;
@@ -272,29 +407,33 @@
         // valid id.
         if (netId == -1) {
             AppLog.error(StringDecoder.decode(byteArrayOf(), 47).toString(), StringDecoder.decode(byteArrayOf(), 79).toString())
+            reportFailure(listener)
             return false
         }
         wm.saveConfiguration()
-        return enableAndReconnect(netId)
-    }
-
-    fun connectWithType(ssid: String, password: String?, type: Int): Boolean {
-        return connect(ssid, password, type)
-    }
-
-    /**
-     * An already saved configuration is reused as is, regardless of its security type.
-     */
-    fun connectOpen(ssid: String): Boolean {
+        return enableAndWatch(ssid, netId, listener)
+    }
+
+    @JvmOverloads
+    fun connectWithType(ssid: String, password: String?, type: Int, listener: Consumer<Boolean>? = null): Boolean {
+        return connect(ssid, password, type, listener)
+    }
+
+    /**
+     * An already saved configuration is reused as is, regardless of its security type. The
+     * listener is told the outcome in the same way as in connect.
+     */
+    @JvmOverloads
+    fun connectOpen(ssid: String, listener: Consumer<Boolean>? = null): Boolean {
         val existing = findConfiguration(ssid)
         if (existing != null) {
-            return enableAndReconnect(existing.networkId)
+            return enableAndWatch(ssid, existing.networkId, listener)
         }
         // On API 31 and later this goes through connect, which hits its API 29 branch and opens an
         // activity. On API 29 and 30 without a saved entry, control falls through to the inline
         // open configuration below.
         if (Build.VERSION.SDK_INT >= 31) {
-            return connect(ssid, null, TYPE_OPEN)
+            return connect(ssid, null, TYPE_OPEN, listener)
         }
 
         AppLog.error(NativeStringDecoder.decodeString(byteArrayOf(), 50).toString(), StringDecoder.decode(byteArrayOf(), 213).toString() + ssid)
@@ -310,14 +449,19 @@
         wifi.wepKeys[0] = ""
         wifi.allowedKeyManagement.set(0)
         val wm = wifiManager;
-        return enableAndReconnect(wm.addNetwork(wifi))
-    }
-
-    /**
-     * Disconnects from the currently connected access point.
+        return enableAndWatch(ssid, wm.addNetwork(wifi), listener)
+    }
+
+    /**
+     * Disconnects from the currently connected access point and, on success, cancels a pending
+     * connection attempt.
      */
     fun disconnect(): Boolean {
-        return wifiManager.disconnect()
+        val disconnected = wifiManager.disconnect()
+        if (disconnected) {
+            cancelPendingConnection()
+        }
+        return disconnected
     }
 
     /**
@@ -328,7 +472,12 @@
         // Only the first configuration whose quoted SSID matches is removed.
         val existing = findConfiguration(SSID)
         if (existing != null) {
-            return removeNetwork(existing.networkId)
+            val removed = removeNetwork(existing.networkId)
+            // An attempt to join the removed network can no longer succeed.
+            if (removed) {
+                cancelPendingConnection(SSID)
+            }
+            return removed
         }
         AppLog.error(NativeStringDecoder.decodeString(byteArrayOf(), 128).toString(), NativeStringDecoder.decodeString(byteArrayOf(), 3).toString()+ SSID)
         return false
@@ -367,6 +516,10 @@
             if (!trySetWifiEnabled(state)) {
                 openWifiSettings()
                 return false
+            }
+            // With the radio going off, a pending connection attempt can no longer succeed.
+            if (!state) {
+                cancelPendingConnection()
             }
             return true
         } catch (ex: Exception) {
